A linked junction light can get stuck or show a turn that is switched off. If only the right turn is enabled, a dark light never lights up however often it is stepped. If every turn is disabled, the last one stays on display.

A light should only show a turn that is enabled. Stepping should reach any enabled turn from any starting point, and go dark when none is left. Clicking a light with no enabled turn should give the same no-turn warning as an unlinked one. When a linked light's block state changes on the server to a disabled turn, it should move to the next enabled turn or go dark. Unlinked lights behave as now.

The stepping logic in chnageLightState is a chain of four cases, one for each value of STATE, and each case tests at most two of the three flags on the block entity. For values 1, 2 and 3 that is nearly enough, because the two flags it tests are the two turns not currently shown. For value 0 it is not enough: there are three candidates, and the chain only tries left and straight.

That gap has a plain consequence. Take a light at STATE 0 with left false, straight false and right true. The present code sets n to 0, enters the first case, finds left off and straight off, and leaves n at 0. The final comparison sees no difference, so nothing is written and no sound plays. Every further step repeats this, so a light configured for the right turn alone cannot be lit this way at all.

The second gap is the light with nothing enabled. Take STATE 2 with all three flags false. The case for 2 tests right, then left, finds both off, and n stays 2. The straight flag itself is never looked at, so the light goes on showing straight although that turn is switched off. The same happens from 1 and from 3, because no case ever considers whether the shown turn is still valid, or ever returns to 0.

I could patch the chain with a third test under 0 and a fallback in each of the other cases. That would fix both inputs, but the order of turns would then be spelled out four times, each slightly differently, and such repetition is how the missing right test slips through. A single search that starts after the shown turn and visits all three turns states the order once and treats every starting value alike.

The search maps a shown value and a step from 1 to 3 onto a turn with (shown + step - 1) % 3 + 1. From 0 it visits 1, 2, 3. From 1 it visits 2, 3, 1, and from 3 it visits 1, 2, 3. The shown turn comes last when there is one, so a light whose only enabled turn is already displayed gets its own value back and nothing is written, as today. If no flag is set, the search returns 0.

Running the two examples again: STATE 0 with only right enabled tries 1 and 2, finds both off, and settles on 3, so the block is written and the client plays the switch sound. STATE 2 with every flag off tries 3, 1 and 2 and returns 0, so the light goes dark. An ordinary case such as STATE 1 with straight off and right on still gives 3, and STATE 2 with right off and left on still gives 1.

The click path needs its own attention. At present it goes to the no_turn branch only when link1 equals BlockPos.f_121853_; a linked light with every flag off falls through to stepping and gives the player no feedback. With the new search alone it would go dark with no message, which looks like a broken block. The existing branch already sets STATE to 0 and sends a message whose key says exactly what is wrong, so widening its condition to cover a linked light with no enabled turn is the natural fit, and it needs no new translation key.

I keep that message out of chnageLightState itself. The method is public and static and takes a LevelAccessor, so other code may step lights without a player clicking, and a chat warning on each such step would be a nuisance. Its name, odd spelling included, and its parameters stay as they are for the same reason. A direct call on a light with nothing enabled therefore darkens it, and on the client side plays the switch sound because the value has changed, but it sends no chat.

Stepping is not the only way STATE can change. onBlockStateChange already enforces one rule after any change, namely that an unlinked light returns to 0, but it accepts any value on a linked one. Other code or a command could leave STATE at 3 while right is off. It makes sense to hold the second rule in the same place: a linked light whose new value names a disabled turn moves on to the next enabled one, or to 0.

I leave an incoming value of 0 alone there. A dark light is a legitimate state, and lighting it automatically would turn every deliberate reset into a jump to some turn. So for a linked light with right enabled only, a change to STATE 1 on the server ends at 3, a change to STATE 3 stays at 3, and a change to 0 stays at 0. Under the present lines the first of these would simply remain at 1.

The correction writes the block from inside a state-change callback, so recursion deserves a thought. The unlinked branch already does the same kind of write. In the linked branch, the value written is either an enabled turn or 0, and both count as settled, so a nested callback finds nothing to correct as long as the flags are unchanged. The write is also skipped when the value is already right, so a normal step causes no second write.

I restrict this correction to the server. The client's copy of the flags may probably lag behind a configuration change, and correcting from stale flags there could make the client display something the server never chose. The server's corrected state should reach the client through normal block updates. The click path does read the flags on both sides, but it already does so today, since the sound in chnageLightState depends on the client reaching the same result; how promptly the flags are synced is still worth checking in game.

One limit remains. Switching a flag off does not by itself change the block state, so a light keeps its old display until the next step, click or state change. Reacting at the moment of configuration belongs where the flags are set, not in this block. The link test and the numeric values also get names, because both callbacks now ask the same questions; the property keeps its name and its range of 0 to 3, so saved worlds read as before.

A test should pin down the whole table, which is small: four starting values against eight flag combinations. The cases to name explicitly are 0 with only right giving 3, any start with no flags giving 0, and 1 with only left staying 1 without a write. Beyond that, I would check that a click on a linked light with no enabled turn sends the no_turn message, that an unlinked light still goes to 0, and that a server-side change to a disabled turn settles while the same change on the client is left alone.

@@ -3,9 +3,11 @@
  * with 1, 2 and 3 tied to the left, straight and right flags of its JunctionLightBlockEntity.
  * Placing it needs a solid block above and opens the configuration menu for the placer. A
  * right-click with the wrench reopens that menu, one with the linking wire only gives feedback,
- * and any other right-click steps STATE through chnageLightState. While the block entity's link
- * still equals BlockPos.f_121853_, the click path and onBlockStateChange force STATE back to 0 and
- * warn nearby players.
+ * and any other right-click steps STATE through chnageLightState, which visits every enabled turn
+ * and goes back to 0 when none is enabled. While the block entity's link still equals
+ * BlockPos.f_121853_, the click path and onBlockStateChange force STATE back to 0 and warn nearby
+ * players; the click path does the same for a linked light without any enabled turn. On the server,
+ * onBlockStateChange also moves a linked light off a turn that is switched off.
  */
 package com.lanravel.ptm2.objects.blockentities.junction_light;
 
@@ -52,14 +54,21 @@
 public class JunctionLight extends Block implements EntityBlock {
   public static final IntegerProperty ROTATION = PTMBlock.ROTATION;
   /**
-   * Values 1, 2 and 3 match the left, straight and right flags in chnageLightState; 0 is forced
-   * while no link is stored.
+   * Values 1, 2 and 3 match the left, straight and right flags in isTurnEnabled; 0 is a dark light
+   * and is forced while no link is stored.
    */
   public static final IntegerProperty STATE = IntegerProperty.m_61631_("state", 0, 3);
+
+  // The values of STATE. The turns are numbered in the order in which a click steps through them.
+  private static final int NO_TURN = 0;
+  private static final int TURN_LEFT = 1;
+  private static final int TURN_STRAIGHT = 2;
+  private static final int TURN_RIGHT = 3;
+  private static final int TURN_COUNT = 3;
 
   public JunctionLight() {
     super(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f));
-    this.m_49959_(this.f_49792_.m_61090_().m_61124_(ROTATION, 0).m_61124_(STATE, 0));
+    this.m_49959_(this.f_49792_.m_61090_().m_61124_(ROTATION, 0).m_61124_(STATE, NO_TURN));
   }
 
   @Override
@@ -128,48 +137,41 @@
         }
       } else PTMChat.msgNearestTr("ptm2.linking_wire.wrong_way", "red", level, x, y, z);
     } else if (level.m_7702_(pos) instanceof JunctionLightBlockEntity be) {
-      BlockPos p = be.link1;
-      // No link stored yet: reset to STATE 0 and send the no_turn message instead of cycling.
-      if (p.equals(BlockPos.f_121853_)) {
-        PTMBlock.setBlock(state.m_61124_(STATE, 0), level, x, y, z);
+      // Nothing to show, because no link is stored yet or every turn is switched off: go dark and
+      // send the no_turn message instead of cycling.
+      if (!isLinked(be) || !hasEnabledTurn(be)) {
+        PTMBlock.setBlock(state.m_61124_(STATE, NO_TURN), level, x, y, z);
         PTMChat.msgNearestTr("ptm2.linking_wire.no_turn", "yellow", level, x, y, z);
       } else chnageLightState(level, state, pos);
     }
     return InteractionResult.SUCCESS;
   }
 
+  /**
+   * Steps the light to its next enabled turn in the order left, straight, right, left. A dark light
+   * starts at the first enabled turn, and a light without any enabled turn goes dark. Sends no
+   * message, so it can be called without a player being involved.
+   */
   public static void chnageLightState(LevelAccessor level, BlockState state, BlockPos pos) {
     if (level.m_7702_(pos) instanceof JunctionLightBlockEntity be) {
       final int x = pos.m_123341_();
       final int y = pos.m_123342_();
       final int z = pos.m_123343_();
-      // Moves to the next enabled turn in the order 1, 2, 3, 1, skipping disabled ones, but looks
-      // at most two steps ahead. STATE 1 with straight off and right on gives 3; STATE 2 with
-      // right and left off stays 2. From 0 only left and straight are tried, so with only right
-      // enabled it stays 0.
-      int n = state.m_61143_(STATE);
-      if (n == 0) {
-        if (be.left) n = 1;
-        else if (!be.left && be.straight) n = 2;
-      } else if (n == 1) {
-        if (be.straight) n = 2;
-        else if (!be.straight && be.right) n = 3;
-      } else if (n == 2) {
-        if (be.right) n = 3;
-        else if (!be.right && be.left) n = 1;
-      } else if (n == 3) {
-        if (be.left) n = 1;
-        else if (!be.left && be.straight) n = 2;
-      }
-      // The block is written and the sound played only when n changed, so with no other enabled
-      // turn the click does nothing.
-      if (n != state.m_61143_(STATE)) {
-        PTMBlock.setBlock(state.m_61124_(STATE, n), level, x, y, z);
+      final int shown = state.m_61143_(STATE);
+      final int next = nextTurn(be, shown);
+      // The block is written and the sound played only when the value changes, so a light that
+      // already shows its only enabled turn is left alone.
+      if (next != shown) {
+        PTMBlock.setBlock(state.m_61124_(STATE, next), level, x, y, z);
         if (!PTMWorld.isServer(level)) PTMWorld.playSoundB(ModSounds.JUNCTION_SWITCH.get(), level, x, y, z);
       }
     }
   }
 
+  /**
+   * Holds the light to what it may show, whatever changed its state: nothing while unlinked, and
+   * otherwise only an enabled turn or NO_TURN.
+   */
   @Override
   public void onBlockStateChange(LevelReader levelReader, BlockPos pos, BlockState oldState, BlockState newState) {
     super.onBlockStateChange(levelReader, pos, oldState, newState);
@@ -178,16 +180,58 @@
       final int x = pos.m_123341_();
       final int y = pos.m_123342_();
       final int z = pos.m_123343_();
-      BlockPos tPos = be.link1;
-      // Keeps unlinked lights at STATE 0 after any state change; the warning goes out only on the
+      // Keeps unlinked lights at NO_TURN after any state change; the warning goes out only on the
       // server, and not when the previous block was Blocks.f_50016_.
-      if (tPos.equals(BlockPos.f_121853_)) {
-        PTMBlock.setBlock(newState.m_61124_(STATE, 0), level, x, y, z);
+      if (!isLinked(be)) {
+        PTMBlock.setBlock(newState.m_61124_(STATE, NO_TURN), level, x, y, z);
         if (oldState.m_60734_() != Blocks.f_50016_ && PTMWorld.isServer(level)) {
           PTMChat.msgNearestTr("ptm2.linking_wire.no_turn", "yellow", level, x, y, z);
         }
+      } else if (PTMWorld.isServer(level)) {
+        // Left to the server, because the flags known to the client may be out of date.
+        final int shown = newState.m_61143_(STATE);
+        final int settled = settleTurn(be, shown);
+        // A settled value settles to itself, so the change made here is not corrected again.
+        if (settled != shown) PTMBlock.setBlock(newState.m_61124_(STATE, settled), level, x, y, z);
       }
     }
+  }
+
+  /** BlockPos.f_121853_ stands for a link that has not been stored yet. */
+  private static boolean isLinked(JunctionLightBlockEntity be) {
+    return !be.link1.equals(BlockPos.f_121853_);
+  }
+
+  private static boolean isTurnEnabled(JunctionLightBlockEntity be, int turn) {
+    return switch (turn) {
+      case TURN_LEFT -> be.left;
+      case TURN_STRAIGHT -> be.straight;
+      case TURN_RIGHT -> be.right;
+      default -> false;
+    };
+  }
+
+  private static boolean hasEnabledTurn(JunctionLightBlockEntity be) {
+    return nextTurn(be, NO_TURN) != NO_TURN;
+  }
+
+  /**
+   * Finds the first enabled turn after the shown one. The shown turn itself is tried last, and
+   * NO_TURN is returned when no turn is enabled.
+   */
+  private static int nextTurn(JunctionLightBlockEntity be, int shown) {
+    for (int step = 1; step <= TURN_COUNT; step++) {
+      // Wraps from 3 back to 1; from NO_TURN the turns are tried as 1, 2, 3.
+      final int turn = (shown + step - 1) % TURN_COUNT + 1;
+      if (isTurnEnabled(be, turn)) return turn;
+    }
+    return NO_TURN;
+  }
+
+  /** Keeps NO_TURN and enabled turns as they are, and replaces a disabled turn by the next one. */
+  private static int settleTurn(JunctionLightBlockEntity be, int shown) {
+    if (shown == NO_TURN || isTurnEnabled(be, shown)) return shown;
+    return nextTurn(be, shown);
   }
 
   @Override
